The Explore page is told to refresh when the user returns from the lens settings screen, but only if the page has already finished loading at that moment. If it is still loading, the refresh is silently dropped, and the page can go on showing content for the old lens settings.

A return from lens settings during a load should lead to one refresh as soon as the page is ready, even if the web view is replaced in the meantime. Pages that are already loaded must be refreshed immediately, as today. A page that never loads must not be waited on forever; about half a minute is enough.

The fault is in `onActivityResultGuarded`. It sends the refresh action only when `requestCode == ActivityRequestCodes.LENS_SETTING && pageLoaded()` is true. The comment there gives the reason for the second half: the web app can receive the message only once the page has loaded. That is a good reason not to send early, but the code treats "not yet" as "never". When `pageLoaded()` is false nothing records that a refresh was due, the parent handler runs, and the event is gone.

This matters because a page that is still loading has not necessarily read the new settings. It may have requested its content before the user opened the lens screen, and would then finish loading with the old lens. How the page fetches its data is not something I can confirm from this code, so I treat stale content as a probable result rather than a certain one. The lost message itself is certain, and an extra refresh on a page that happens to be current should be harmless.

The remedy is to remember the request separately from the ability to deliver it. A boolean, `lensRefreshPending`, becomes true whenever the lens settings screen returns and false again when the message goes out. If the page is loaded, `sendPendingLensRefresh` runs at once, still ahead of the parent handler and with the same JSON text. If it is not loaded, `waitForPageLoad` starts a wait.

For the wait I would prefer a callback from the parent class at the end of the load. The parent may well have one, but I know of no name or contract that I could rely on here, and overriding a guessed method would be worse than a modest check. `pageLoaded()` is already the condition this code trusts, so I ask it again at intervals from a main-thread `Handler`. Sending without the check is not an option, because the existing comment says that the web app cannot receive the message before the load finishes.

The wait needs a limit, since a failed load could leave `pageLoaded()` false indefinitely. I use an interval of 250 ms and at most 120 checks, which makes 30 seconds. When the checks run out the handler goes quiet, but `lensRefreshPending` stays true. A later web view or another return from lens settings therefore starts again with a full count. The remaining gap is a page that finishes after 30 seconds in the same web view: it gets no refresh until one of those two events happens. I accept that in exchange for not polling without end.

The web view can also change while a refresh is outstanding. The header says that the instance is retained across configuration changes, so the flag survives a rotation along with the fragment, while the view may be new. `onWebViewInstanceUpdated` is the natural place to resume, and it calls `waitForPageLoad` if a refresh is pending. I deliberately do not test `pageLoaded()` directly at that point, because it may still describe the previous view during that callback. The first check comes 250 ms later, by which time the parent has probably updated its state. This resumption applies to any `WebView`, so it sits outside the branch for `NestedScrollingWebView`.

A delayed check must also cope with a fragment that has gone away. The runnable returns at once when `isAdded` is false, without sending and without posting itself again, so a removed fragment is held for no more than one interval. The flag is left set, and if the fragment comes back with a new web view, the wait resumes from there. I also avoid storing the web view for its `postDelayed` method, because a retained fragment could then keep an old view, and the activity behind it, alive for longer than necessary.

Take a return from lens settings while the page is loading, with the load finishing 900 ms later. At present `pageLoaded()` is false when the result arrives, the combined condition is false, and no message is ever sent. With the new lines the flag becomes true and checks run at roughly 250, 500 and 750 ms, all finding the page unready and bringing the counter from 120 to 117. The check at about 1000 ms finds the page loaded, clears the flag and sends `{"action":"refresh"}` once.

If the page is already loaded when the result arrives, the present code sends that message immediately, and so do the new lines, with no check scheduled. If the page never loads, the 120th check brings the counter to 0 and does not post another. Two returns from lens settings during one load still produce a single message, because the flag is a boolean and `waitForPageLoad` removes any scheduled check before posting a new one. `sendPendingLensRefresh` removes the scheduled check too, so a second return that finds the page ready cannot be followed by a late duplicate.

Nothing changes for the code that creates the fragment. `ExploreContainerFragment` uses `ExploreWebAppFragment` as its type argument and returns one from `createChildWebAppFragment`, and neither the class declaration nor `getInstance` is different. The two limits go into the companion as private constants, so they add nothing public. `resultCode` is ignored today and stays ignored, and other request codes still go only to the parent handler. The header comment should mention the deferred case, since it currently describes the refresh as simply following the return.

A test should control `pageLoaded()` and the main looper's clock, and record calls to `sendToWebApp`. It should pin down an immediate send on a loaded page, exactly one send after a late load, and one send for two returns during the same load. It should also check that nothing is sent for a different request code, that checks stop after 30 seconds, and that a new web view restarts the wait for a refresh that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Configures the REST web app fragment that renders Explore, with ExploreWebAppSubscription as its
  * subscription and the instance retained across configuration changes. It sends a refresh action
- * to the page after the lens settings screen returns. It also ties vertical scrolling of a
+ * to the page after the lens settings screen returns; if the page is still loading at that point,
+ * the refresh is held back until the page has loaded. It also ties vertical scrolling of a
  * nested-scrolling web view to the launchpad activity's floating button, and splits back presses
  * between the web app and native handling by isNavigationRoot. Factory.getInstance builds
  * instances and passes the init bundle through as arguments.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.lannelor.activity.base.BackPressAction
@@ -28,6 +31,28 @@
 import melneno.WebAppType
 
 class ExploreWebAppFragment : RestWebAppFragment<ExploreWebAppSubscription>() {
+    // True from the return of the lens settings screen until the web app is sent the refresh.
+    private var lensRefreshPending = false
+    private var pageLoadChecksLeft = 0
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the pending refresh once the page has loaded, and otherwise checks again later until
+     * the checks run out. A fragment that is no longer added stops checking.
+     */
+    private val pageLoadCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!isAdded) {
+                return
+            }
+            if (pageLoaded()) {
+                sendPendingLensRefresh()
+            } else if (--pageLoadChecksLeft > 0) {
+                pageLoadHandler.postDelayed(this, PAGE_LOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun webappType(): WebAppType? {
         return WebAppType.RestApi_SSO_JSI
     }
@@ -58,12 +83,29 @@
     }
 
     override fun onActivityResultGuarded(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The refresh is sent only once the page has loaded, so the web app can receive it; the
-        // parent handler runs afterwards in every case.
-        if (requestCode == ActivityRequestCodes.LENS_SETTING && pageLoaded()) {
-            sendToWebApp("{\"action\":\"refresh\"}")
+        // The refresh is sent only once the page has loaded, so the web app can receive it; until
+        // then it stays pending. The parent handler runs afterwards in every case.
+        if (requestCode == ActivityRequestCodes.LENS_SETTING) {
+            lensRefreshPending = true
+            if (pageLoaded()) {
+                sendPendingLensRefresh()
+            } else {
+                waitForPageLoad()
+            }
         }
         super.onActivityResultGuarded(requestCode, resultCode, data)
+    }
+
+    private fun waitForPageLoad() {
+        pageLoadHandler.removeCallbacks(pageLoadCheck)
+        pageLoadChecksLeft = MAX_PAGE_LOAD_CHECKS
+        pageLoadHandler.postDelayed(pageLoadCheck, PAGE_LOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun sendPendingLensRefresh() {
+        pageLoadHandler.removeCallbacks(pageLoadCheck)
+        lensRefreshPending = false
+        sendToWebApp("{\"action\":\"refresh\"}")
     }
 
     override fun onWebViewInstanceUpdated(view: WebView) {
@@ -73,6 +115,11 @@
             view.setOnVerticalScrollChangeListener {
                 (activity as? TradeLaunchpadActivity<*>)?.shrinkExpandFab(view)
             }
+        }
+        // pageLoaded() may still describe the previous view here, so a pending refresh waits for
+        // the next check instead of being sent right away.
+        if (lensRefreshPending) {
+            waitForPageLoad()
         }
     }
 
@@ -98,6 +145,10 @@
     override fun supportsAccountChange() = true
 
     companion object Factory {
+        // Together these limit the wait for a page that never loads to 30 seconds.
+        private const val PAGE_LOAD_CHECK_INTERVAL_MS = 250L
+        private const val MAX_PAGE_LOAD_CHECKS = 120
+
         fun getInstance(initData: Bundle?): ExploreWebAppFragment {
             val res = ExploreWebAppFragment()
             res.arguments = initData
